The HTTP engine's settings dialogs ignore the arguments they are given. Both showDialog and showGUI take a parent frame but always build the option dialog with no owner. The dialog is therefore not tied to the caller's window: it is centred on the screen rather than over the frame, and it is not owned by that frame. showGUI also takes a modal flag, but it always opens a modal dialog and blocks until it closes, even when the caller asks for a modeless one. The dialogs should belong to the frame they are given, and showGUI should respect the modal flag. Choosing OK should still be the only way edits are applied.

Both dialog methods build a fresh panel, wrap it in a JOptionPane with "OK" and "CANCEL" options, and call jpz.createDialog(null, "ES HTTP Settings"). The parent parameter is never used. With a null owner, Swing uses its shared hidden frame and centres the dialog on the screen. The dialog is then not owned by the application window that opened it. It can end up away from the frame it belongs to, and it does not follow that window. The parent argument is simply dropped, which is the first defect.

The second defect is in showGUI. Its signature takes a boolean modal, but the body never reads it. createDialog always returns a modal JDialog, so jd.setVisible(true) blocks. The method then reads jpz.getValue() and applies the edits only when the value equals options[0]. The current doc comment even says that setVisible blocks because createDialog builds a modal dialog. A caller who passes false still gets a blocking dialog.

The parent fix is the same in both methods: pass parent to createDialog instead of null. A null parent is still allowed and behaves exactly as it does today, so a caller that has no frame loses nothing. The type fits, because a JFrame is a Component.

The modal flag needs more than jd.setModal(modal). A modeless dialog returns from setVisible at once. At that point jpz.getValue() still holds the uninitialized value, so the existing check would treat it as a cancel and the user's OK would be lost. So in the modeless case I listen for JOptionPane.VALUE_PROPERTY on the option pane. When the new value equals options[0], I call setInitializer(ip.getInitializer()), the same action the modal path takes, and then return without reaching the blocking code. I considered putting the modeless handling after the existing result check. I rejected that, because reading the result is meaningless until the user has answered. Keeping the modal path exactly as it is means callers passing true see no change except where the dialog appears. To reach them from the anonymous listener, ip and options become final.

A few edge cases matter. Closing the window sets the pane's value to null. The option pane also resets its value to the uninitialized value when the dialog is shown. Neither equals "OK", so the listener ignores both, just as the modal path treats null as a cancel. JOptionPane's own handler, installed by createDialog, hides the dialog when a value is chosen. That means the modeless dialog still closes on OK or CANCEL with no extra code. ip.setInitializer(initializer) keeps the same object that this panel holds, and getInitializer writes into it. Applying on OK later therefore updates the shared initializer and then this panel's widgets, as the modal path does. The alwaysOnTop call stays in place for both paths.

Take a frame f as an example. Today showGUI(f, false) opens a modal dialog centred on the screen and blocks the caller until OK or CANCEL is chosen. With the fix it opens over f and returns immediately. Pressing OK later copies the edited URL into the initializer and this panel. Pressing CANCEL leaves both untouched. showGUI(f, true) still blocks and applies on OK, with the dialog now owned by f. showDialog(f, init) returns the same results as before, and its dialog is now placed over f.

The showGUI doc comment has to change, because setVisible no longer always blocks. The class header should also say that the dialogs are owned by the given frame and that showGUI follows its modal flag. Other files that only construct the panel, call setURLBounds, or get and set initializers are unaffected. The engine probably instantiates the panel by class name and calls showGUI, and it will now get the mode it asked for.

A test should check three things. With modal false, showGUI returns before any choice is made. Setting the pane's value to "OK" then updates the panel's URL from the inner panel, while a null or "CANCEL" value changes nothing. With modal true, the result handling stays as before. A non-headless test can check that the created dialog's owner is the window that was passed in.

@@ -3,7 +3,8 @@
  * show-settings flag is carried by a checkbox that stays hidden. setInitializer copies an
  * initializer's values into the widgets and keeps the object, and getInitializer writes the widget
  * values back into that same object and returns it. showDialog and showGUI each put a fresh panel
- * in an OK/CANCEL JOptionPane dialog and accept its edits only when OK is chosen.
+ * in an OK/CANCEL JOptionPane dialog owned by the given frame and accept its edits only when OK is
+ * chosen; showGUI opens that dialog modal or modeless as its caller asks.
  */
 package com.brivolor.distributed;
 
@@ -53,7 +54,7 @@
     jpz.setOptions(options);
     jpz.setInitialValue(options[0]);
 
-    javax.swing.JDialog jd = jpz.createDialog(null, "ES HTTP Settings");
+    javax.swing.JDialog jd = jpz.createDialog(parent, "ES HTTP Settings");
 
     com.brivolor.gui.swing.GUIUtility.setAlwaysOnTop(jd, true);
     jd.setVisible(true);
@@ -122,8 +123,9 @@
   }
 
   /**
-   * Edits through a second panel, so this panel's widgets change only on OK; setVisible blocks
-   * here because JOptionPane.createDialog builds a modal dialog.
+   * Edits through a second panel, so this panel's widgets change only on OK. When modal is true
+   * setVisible blocks here and the choice is read afterwards; when it is false the dialog is made
+   * modeless, this method returns at once and OK is applied when the option pane reports it.
    */
   @Override
   public void showGUI(final javax.swing.JFrame parent, boolean modal)
@@ -133,11 +135,11 @@
       initializer = HyperTextTransferProtocolEngine.getStaticInitializer();
     }
 
-    HyperTextTransferProtocolEnginePanel ip = new HyperTextTransferProtocolEnginePanel();
+    final HyperTextTransferProtocolEnginePanel ip = new HyperTextTransferProtocolEnginePanel();
 
     ip.setInitializer(initializer);
 
-    Object[] options =
+    final Object[] options =
     {
       "OK", "CANCEL"
     };
@@ -148,9 +150,30 @@
     jpz.setOptions(options);
     jpz.setInitialValue(options[0]);
 
-    javax.swing.JDialog jd = jpz.createDialog(null, "ES HTTP Settings");
+    javax.swing.JDialog jd = jpz.createDialog(parent, "ES HTTP Settings");
 
     com.brivolor.gui.swing.GUIUtility.setAlwaysOnTop(jd, true);
+
+    if (!modal)
+    {
+      // A modeless dialog returns from setVisible at once, so the choice is applied when the option
+      // pane reports its value; null from closing the window counts as cancel.
+      jd.setModal(false);
+      jpz.addPropertyChangeListener(javax.swing.JOptionPane.VALUE_PROPERTY, new java.beans.PropertyChangeListener()
+      {
+        @Override
+        public void propertyChange(java.beans.PropertyChangeEvent evt)
+        {
+          if (options[0].equals(evt.getNewValue()))
+          {
+            setInitializer(ip.getInitializer());
+          }
+        }
+      });
+      jd.setVisible(true);
+      return;
+    }
+
     jd.setVisible(true);
 
     Object reslt = jpz.getValue();
